When the user presses the add button in the PayPal account list, the result intent still contains a PAYPAL_ACCOUNT entry, only with a null value. A caller that asks whether the intent has that extra is told yes, exactly as if an account had been tapped, so an add request can be mistaken for a selection. An add result should not contain PAYPAL_ACCOUNT at all, while a tapped account is still delivered under it. RESULT_OK, PAYMENT_METHOD and reading the account as null after add must stay as they are.

The list can be left through this fragment in two ways, by tapping an account or by pressing add, and both run through selectPayPalAccount. Tapping hands it an account and pressing add hands it null. The method then builds one intent, puts the payment type under PAYMENT_METHOD, puts whatever it was given under PAYPAL_ACCOUNT, sets RESULT_OK and finishes the activity.

The trouble is that putExtra with a null value is not a no-op on Android. The key goes into the extras with null behind it, and hasExtra only checks whether the key exists. The header says the null account lets the caller tell the two choices apart, but that holds only for a caller that reads the value and compares it with null. The equally natural question, whether the intent carries an account, gets the same answer for both choices.

Take the add button with some payment type P. Today the intent holds PAYMENT_METHOD = P and PAYPAL_ACCOUNT = null, so hasExtra("PAYPAL_ACCOUNT") is true and reading the extra gives null. With the new lines the intent holds only PAYMENT_METHOD = P, so hasExtra is false, and reading the extra still gives null because a missing object extra reads that way. For a tapped account A nothing moves: both before and after, the intent holds P and A, hasExtra is true and the value is A.

The shortest fix would be a null check around the putExtra call. It would work, but null would remain a code word for "add" travelling through a method whose name says that an account is being selected, and that conflation is what put the empty entry into the intent to begin with. I prefer to give each choice its own method. selectPayPalAccount always writes the account, requestNewPayPalAccount never mentions it, and the part they share moves into finishWithPayPalResult. The add path then has no account value in hand that it could write by accident.

Another option is to keep the null entry and add a separate marker extra that says which choice was made. That would leave the misleading key in place and give callers a second convention to learn. Leaving the key out is how intents normally express "no value", and it needs nothing new on the receiving side. A different result code for add is worse still, since callers probably handle RESULT_OK for both choices today.

Compatibility rests on the null read. The booking payment method fragment creates this list through newInstance with a customer type, a payment type and the accounts, and that call is unaffected. I expect whoever handles the result to read the account and compare it with null, which gives the same answer as before. The one difference a caller can notice is that the key is gone after add. Code that took the key's presence as a sign that the result came from this list would break, and that is worth a quick search for PAYPAL_ACCOUNT before merging.

A few smaller things follow. The parameter of selectPayPalAccount is no longer meant to be null, so its annotation becomes NonNull and the import changes with it; the annotation documents the contract and does nothing at run time. The header comment and the remark that a null extra may be put both become false, so they are rewritten. The info log keeps its text. Its prefix names selectPayPalAccount even when add was pressed, but that is already so today, and rewording log output is not part of this problem. The account is now put before the payment type, which has no effect because extras are looked up by key.

A test should pin both results. After the add button, the host's result code is RESULT_OK, PAYMENT_METHOD is the type the list was created with, hasExtra("PAYPAL_ACCOUNT") is false, and reading that extra gives null. After tapping an account, the code and the payment type are the same, hasExtra is true and the extra is the tapped account. In both cases the activity should be finishing. The hasExtra assertion after add is the one that fails on the present code.

@@ -1,17 +1,17 @@
 /*
  * Lists the user's PayPal accounts in a modal with an add button, using the base modal list
  * fragment for layout and behaviour. Tapping an account or the add button ends the host activity
- * with RESULT_OK and an intent carrying the payment type and the chosen account. The account is
- * null when the user pressed add, which lets the caller tell the two choices apart. The payment
- * type and the account list are retained, so performLoadData can refill the adapter after
- * recreation.
+ * with RESULT_OK and an intent carrying the payment type. The intent carries an account only when
+ * the user tapped one. After add the account extra is absent, and so reads as null, which lets the
+ * caller tell the two choices apart. The payment type and the account list are retained, so
+ * performLoadData can refill the adapter after recreation.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.paypal;
 
 import android.app.Activity;
 import android.content.Intent;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 
 import com.telsaria.china.log.Logger;
 import com.telsaria.sherlock.mobile.client.R;
@@ -69,9 +69,8 @@
     @Override
     public void onAddButtonClick() {
         Logger.INSTANCE.d("Add PayPal account button click: back with result OK");
-        // Passes null as the account so that the caller sees an add request instead of a
-        // selection.
-        selectPayPalAccount(null);
+        // Kept apart from a selection, so that the result holds no account extra at all.
+        requestNewPayPalAccount();
     }
 
     @Override
@@ -86,15 +85,29 @@
     }
 
     /**
+     * Leaves the list with the account the user tapped.
+     */
+    private void selectPayPalAccount(@NonNull PayPalAccount account) {
+        final Intent responseIntent = new Intent();
+        responseIntent.putExtra("PAYPAL_ACCOUNT", account);
+        finishWithPayPalResult(responseIntent);
+    }
+
+    /**
+     * Leaves the list with a request to add an account. The account extra is left out instead of
+     * being set to null, because hasExtra is true for a key that holds null.
+     */
+    private void requestNewPayPalAccount() {
+        finishWithPayPalResult(new Intent());
+    }
+
+    /**
      * Both paths end here, so every way of leaving the list through this fragment returns
-     * RESULT_OK.
+     * RESULT_OK and the payment type.
      */
-    private void selectPayPalAccount(@Nullable PayPalAccount account) {
+    private void finishWithPayPalResult(Intent responseIntent) {
         Logger.INSTANCE.i("selectPayPalAccount: back with result - OK");
-        final Intent responseIntent = new Intent();
         responseIntent.putExtra("PAYMENT_METHOD", paymentType);
-        // May put a null extra, which reads back as null for the caller.
-        responseIntent.putExtra("PAYPAL_ACCOUNT", account);
         getActivity().setResult(Activity.RESULT_OK, responseIntent);
         // setResult has to come before finish() for the result to reach the caller.
         getActivity().finish();
